The bulk refresh and update methods of the DAO helper do not deliver what their signatures promise. updateAll accepts failOnMissingEntity and ignores it, so a caller asking for strictness never learns that a row was absent. It should then throw to the caller, for that or any other failure, and leave none of the batch written; with false, nothing changes. refreshAll gives up at the first entity that fails; it should still refresh the rest. refreshAllInTx opens no transaction around its reads, so the entities may mix different database states; they should come from one.

The clearest defect is in updateAll. It takes a boolean named failOnMissingEntity, and the body never reads it: both values lead to the same dao.updateInTx(entities) inside a try that prints and swallows. An SQL UPDATE whose key matches no row is not an error to SQLite; it simply changes zero rows. So a missing entity raises nothing, and even if something were raised, the catch would keep it from the caller.

Take a batch of two entities with keys 1 and 7, where the table has a row for 1 and none for 7. Under the present lines updateAll(batch, true) writes row 1, does nothing for 7 and returns normally, exactly as updateAll(batch, false) does. Under the new lines the false call behaves as before, while the true call throws a DaoException saying that the entity at position 1 has no row to update in the table, and row 1 goes back to its earlier values.

The strict path needs to know whether each update hit a row. greenDAO's update returns void, so the count has to come from somewhere else. Checking for the row first, by key, is the obvious idea, but the accessor that yields an entity's key is protected in AbstractDao, and this helper sits in another package. Refreshing the entity to see whether that throws would overwrite the very values the caller wants to store. Neither is usable.

SQLite can answer the question directly: SELECT changes() gives the number of rows touched by the most recent INSERT, UPDATE or DELETE on the same connection. The answer is only trustworthy if no other connection or thread gets in between, and an open transaction ensures that by pinning the work to one connection. The strict path needs a transaction anyway for its all-or-nothing result. Raw queries through the DAO's database are already in use in ReadNewsDaoHelper, so this is no new kind of access for the program.

One property of changes() matters here. SQLite counts a row that the UPDATE matched even when the new values equal the old ones. Saving an unmodified entity therefore reports 1 and is not mistaken for a missing one. Rows altered by triggers are left out of the count, so they cannot hide a missing row either.

Rolling back the database is not quite enough. greenDAO's update also attaches the entity to the session's identity scope, when there is one. After a rollback, a later load of key 1 could return the cached object with values that the table no longer holds, and a load of key 7 could return an entity with no row at all. So every entity whose update went through is remembered, and if the batch does not complete, each is detached after the transaction ends. The cost is that an instance which was attached before the call is detached too, and a later load builds a fresh object. That is the safe side to err on.

The entity is put on that list only after update returns. If update itself throws, for instance because the entity has no key, nothing has been attached for it, and calling detach on it would throw a second exception about the key and mask the first. With this order every entity in the list has already been accepted by update, so the clean-up should not fail for that reason.

In strict mode the call stays outside the try that prints the stack trace, because catching the failure would bring back the silence that the flag is meant to end. It follows that other errors in strict mode, such as a database error or a null DAO, reach the caller as well. Printing some and throwing others would leave a caller unable to rely on a normal return meaning that everything was written. The file comment and the comment on the dao field both say which methods throw, so both need to mention this case.

Some callers may pass true today and depend, without knowing it, on the flag doing nothing. That still has to be checked, since such a caller will now receive an exception for a batch with an absent row. I think this is the right outcome given the parameter's name, but any such call has to be ready for it. Callers that pass false keep the same library call and the same handling.

refreshAll has a different flaw. Its loop sits in a single try, and its own comment admits the result: for a, b, c where b throws, c is skipped. greenDAO's refresh throws when the entity's row is gone, so one deleted row leaves everything behind it stale. With a try around each refresh, a and c are both refreshed, b keeps its old values, and one stack trace is printed for b. The outer try stays, because the iterable itself may be null or may throw while iterating.

refreshAllInTx runs the same kind of loop with no transaction, so the name is simply untrue. If another thread commits between two refreshes, the first entity shows the old state and the second the new one. Opening a transaction on the DAO's database around the loop makes all the reads see one state. It still stops at the first failure and still prints it, which keeps it distinct from refreshAll: the one reads a consistent set, the other refreshes as many as it can.

That transaction needs care when it is nested. On Android, ending an inner transaction that was never marked successful dooms the enclosing one. If a caller has its own transaction open and one refresh hits a deleted row, the caller's writes would be lost, which does not happen today. Refreshing writes nothing, so there is nothing to undo, and I mark the transaction successful in the finally block even when a refresh throws. The strict update does the opposite on purpose: if it fails inside an enclosing transaction, that one cannot commit either.

Both transactions are exclusive, so other writers wait while they are open. For updates that is already the case with updateInTx. For refreshAllInTx it is a new cost, proportional to the size of the batch, and it is what a consistent read costs here. A caller that does not need consistency has refreshAll, which holds no transaction across its loop. The strict update also runs one extra small query per entity, and I accept that because only callers who ask for the check pay for it.

Tests should run against a real SQLite database, since the count comes from there. For updateAll with true they should cover a batch where every row exists, one with unmodified entities, and the 1 and 7 case, checking the exception, the restored row 1 and that loading 7 gives null afterwards. The same batch with false should still write row 1 and return. For refreshAll, delete the middle row of three and check that the third entity is refreshed. For refreshAllInTx, let a refresh fail inside an outer transaction and check that the outer writes still commit.

@@ -2,8 +2,9 @@
  * Forwards every DaoHelperInterface call to one greenDAO AbstractDao held in a public field. Most
  * methods wrap the call in try/catch, print the stack trace and return a default (null, 0, false
  * or an empty list), so a failure never reaches the caller. insertAll, hasKey, queryIn, count and
- * getDao have no such wrapper and let exceptions propagate. Subclasses pass their generated DAO to
- * the constructor, and every method reads the field at call time.
+ * getDao have no such wrapper and let exceptions propagate, and so does updateAll when it is asked
+ * to fail on missing entities. Subclasses pass their generated DAO to the constructor, and every
+ * method reads the field at call time.
  */
 package com.selrovel.daily.db.utils;
 
@@ -13,7 +14,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
@@ -27,7 +32,7 @@
     /**
      * Public and mutable: replacing it redirects all later calls. If it is null, wrapped methods
      * print a NullPointerException and return their default, hasKey returns false, and insertAll,
-     * queryIn and count throw.
+     * queryIn, count and an updateAll that must fail on missing entities throw.
      */
     public AbstractDao<T, K> dao;
 
@@ -174,10 +179,14 @@
     @Override
     public void refreshAll(Iterable<T> objects) {
         try {
-            // The whole loop sits in one try, so the first failure stops it: for a, b, c where b
-            // throws, a stays refreshed and c is skipped.
+            // Each entity has its own try, so one failure does not stop the loop: for a, b, c where
+            // b throws, a and c are refreshed and only b keeps its old values.
             for (T object : objects) {
-                dao.refresh(object);
+                try {
+                    dao.refresh(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,10 +234,62 @@
 
     @Override
     public void updateAll(Iterable<T> entities, boolean failOnMissingEntity) {
+        if (failOnMissingEntity) {
+            // Not wrapped: the caller asked to be told, so every failure has to reach it.
+            updateAllOrFail(entities);
+            return;
+        }
         try {
             dao.updateInTx(entities);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates all entities in one transaction and throws a DaoException at the first one without a
+     * row. Any failure rolls the whole batch back.
+     */
+    private void updateAllOrFail(Iterable<T> entities) {
+        AbstractDao<T, K> target = dao;
+        Database db = target.getDatabase();
+        List<T> touched = new ArrayList<>();
+        boolean complete = false;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                target.update(entity);
+                // Added only after update returns, so every entity in the list has a key.
+                touched.add(entity);
+                if (lastChangeCount(db) == 0) {
+                    throw new DaoException("Entity at position " + (touched.size() - 1)
+                            + " has no row to update in " + target.getTablename());
+                }
+            }
+            db.setTransactionSuccessful();
+            complete = true;
+        } finally {
+            db.endTransaction();
+            if (!complete) {
+                // update attached these entities to the session; after the rollback their values
+                // no longer match the table, so later loads must not get them from there.
+                for (T entity : touched) {
+                    target.detach(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows matched by the latest insert, update or delete. Only meaningful inside a
+     * transaction, which keeps both statements on the same connection.
+     */
+    private long lastChangeCount(Database db) {
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -373,8 +434,19 @@
     @Override
     public void refreshAllInTx(Iterable<T> objects) {
         try {
-            for (T object : objects) {
-                dao.refresh(object);
+            // One transaction around the loop makes every entity reflect the same database state.
+            // The first failure still stops it.
+            Database db = dao.getDatabase();
+            db.beginTransaction();
+            try {
+                for (T object : objects) {
+                    dao.refresh(object);
+                }
+            } finally {
+                // Nothing is written here, so it is marked successful even after a failure;
+                // otherwise a transaction the caller has open would be rolled back too.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
